The message list and message detail requests count any non-empty body as success and never look at the return code. A failed response that still carries a body is drawn as if it were real data. A body that parses to nothing crashes in the callback. Only the mark-all-read call checks the success code.

All three requests should apply the same rule: success code plus usable content, otherwise the server's message goes to showError. A list call with a request code other than refresh or load-more should fail at once, instead of sending a request whose result is silently dropped.

The presenter has three requests with two slightly different ideas of success. getMessage and getDetail both decide with `!TextUtils.isEmpty(resultBean.getBodyData())`. If the body text is non-empty, they parse it into a MsgBean and hand its contents to the view, whatever `getReturnCode()` says. readAll is the only one that compares the code against HttpCode.SUCCESS. The class header comment says a non-success code goes to showError, but for the two reads that is false today.

That gap matters because many servers send a JSON body with an error response, for example an empty object or an object holding only an error field. Under the current lines such a body parses cleanly. The list screen then gets `refresh(result.getMsgList())` with whatever the parse produced, probably null or an empty list, and the real error text in `getReturnMsg()` is never shown.

There is a second hole in the same branch. If the body is the literal text null, GsonUtils probably returns null, as Gson itself does. The next call, `result.getMsgList()` or `result.getMessage()`, then throws a NullPointerException inside the HTTP callback. The user gets a crash instead of an error message.

The third weakness is in getMessage's handling of `requestCode`. The method comment admits that a value other than Constant.REFRESH or Constant.MORE leaves the view untouched even after a successful response. A network round trip is spent and the result disappears without a trace. The list fragment only ever passes those two constants, so no legitimate caller depends on the silent path. A bad value can only come from a programming mistake, and it should surface as one at the call site, not as a screen that never updates. I check it at the top of getMessage and throw IllegalArgumentException before the request is built. The switch keeps its two cases unchanged.

For the success rule, I could copy readAll's `HttpCode.SUCCESS.equals(...)` test into each of the two read callbacks next to the empty-body test. That would give three inline copies of the same condition, plus two copies of the parse step and its null handling. Instead I give the presenter a small private `isSuccess` check and a `parseMsgBody` helper. parseMsgBody returns the parsed MsgBean only when the code is the success code and the body is non-empty. Otherwise, and also when the parse yields null, it returns null. Both read callbacks then need a single null test: null goes to `mView.showError(resultBean.getReturnMsg())`, anything else goes to the view as before. readAll calls isSuccess, so all three share one definition of success.

While touching every request I also give the shared query prefix one home. All three URLs start with the path, then `?userId=` with UserInfoSaver.getUserId(), then `&token=` with UserInfoSaver.getToken(). A private `authQuery(path)` builds that prefix, and getMessage and getDetail append their own `&pageNum=…&status=…` and `&id=…`. The strings sent to the server are character for character what they are today: same paths, same parameter names, same order. So the protocol does not change. I deliberately do not start encoding the parameter values. That would change what the server receives, and it is not what this task is about.

The order of outcomes in the callbacks stays the same. errorData still forwards the exception straight to errorConnect in all three. readAll still passes the whole HttpResultBean to updateUI, not a parsed body. getDetail still passes `result.getMessage()`. getMessage still routes REFRESH to `refresh` and MORE to `load`. Only the gate in front of those calls moves.

Edge cases to settle. First, a success code with an empty body. Today that goes to showError with the return message, and it still does, because parseMsgBody rejects empty bodies. Second, a non-success code with an empty body. It went to showError before and still does. Third, a non-success code with a non-empty body. This is the case that changes: it now reaches showError instead of the view. Fourth, a success code with a body that parses to null. It now reaches showError instead of throwing. I do not catch parse exceptions from malformed JSON. GsonUtils may already handle those internally, which still has to be checked, and catching them here would need a Gson exception type the file does not use.

Two worked examples. Take a list request with `requestCode` equal to Constant.REFRESH, where the server answers with a code other than HttpCode.SUCCESS and the body `{}`. Today the body is non-empty, so it parses to a MsgBean with no list, and `mView.refresh(null)` probably runs. After the change parseMsgBody returns null, and `mView.showError(resultBean.getReturnMsg())` runs with the server's text. Now take `getMessage(1, status, 0)`. Today the request goes out, the response parses, the switch matches nothing, and nothing happens. After the change the call throws IllegalArgumentException with the message "Unknown requestCode: 0", and no request is sent.

Several comments become false and have to change with the code. The class header must describe the shared rule: success code first, then a non-empty, parseable body, otherwise showError. The getMessage doc must drop the "leaves the view untouched" sentence and state the rejection instead. The inline comment in getMessage saying the return code is not checked must go. The getDetail doc should mention the success code. The readAll doc must stop contrasting itself with the reads on the code check and keep only the contrast about passing the whole bean.

Callers see two differences. The detail activity and the list fragment may now receive showError where they used to receive an update with empty or null data. That is the intended behaviour, since the server said the call failed. getMessage can now throw for an unknown request code, but the fragment only passes REFRESH and MORE, so its existing calls are unaffected. The activity's readAll call behaves exactly as before.

Tests should pin down each branch with a stubbed HttpService and a recording MessageView. Success code plus a valid body must reach refresh, load or updateUI. A failure code plus a non-empty body must reach showError with the return message. A success code plus an empty body must reach showError. A success code plus a body of null must reach showError without throwing. An unknown request code must throw before the stub sees any request. A further test should check that the URL the stub receives is unchanged for each of the three calls.

@@ -2,8 +2,9 @@
  * Fetches the user's message list, the details of one message and a mark-all-read request over
  * HTTP, and hands each outcome to the MessageView given at construction. Each request builds a GET
  * query string from the user id and token held by UserInfoSaver, plus that call's own arguments.
- * Each callback sends a parsed body or result to a view update, an empty body or a non-success
- * code to showError with the server's message, and a transport exception to errorConnect. Between
+ * Every callback first requires the return code to equal HttpCode.SUCCESS. It sends a parsed body
+ * or result to a view update; a non-success code, an empty body or a body that parses to nothing
+ * goes to showError with the server's message, and a transport exception to errorConnect. Between
  * calls the presenter keeps only the view and the HTTP service.
  */
 package com.belberel.b2b.lcz.presenter;
@@ -36,29 +37,30 @@
 
     /**
      * Loads one page of messages filtered by status. requestCode decides whether the page replaces
-     * the shown list or is appended to it. A requestCode that matches neither case leaves the view
-     * untouched even after a successful response.
+     * the shown list or is appended to it; any value other than Constant.REFRESH or Constant.MORE is
+     * rejected with an IllegalArgumentException before a request is sent.
      */
     public void getMessage(int pageNum, String status, final int requestCode) {
-        mUIModel.get("message/index?userId=" + UserInfoSaver.getUserId() + "&token=" + UserInfoSaver.getToken()
-                + "&pageNum=" + pageNum + "&status=" + status, new HttpResultCallback() {
+        if (requestCode != Constant.REFRESH && requestCode != Constant.MORE) {
+            throw new IllegalArgumentException("Unknown requestCode: " + requestCode);
+        }
+        mUIModel.get(authQuery("message/index") + "&pageNum=" + pageNum + "&status=" + status,
+                new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean resultBean) {
-                // Success here depends only on whether the body text is non-empty; the return code
-                // is not checked.
-                if (!TextUtils.isEmpty(resultBean.getBodyData())) {
-                    MsgBean result = GsonUtils.get().toObject(resultBean.getBodyData(), MsgBean.class);
-                    // 200: refresh, 201: load more
-                    switch (requestCode) {
-                        case Constant.REFRESH:
-                            mView.refresh(result.getMsgList());
-                            break;
-                        case Constant.MORE:
-                            mView.load(result.getMsgList());
-                            break;
-                    }
-                } else {
+                MsgBean result = parseMsgBody(resultBean);
+                if (result == null) {
                     mView.showError(resultBean.getReturnMsg());
+                    return;
+                }
+                // 200: refresh, 201: load more
+                switch (requestCode) {
+                    case Constant.REFRESH:
+                        mView.refresh(result.getMsgList());
+                        break;
+                    case Constant.MORE:
+                        mView.load(result.getMsgList());
+                        break;
                 }
             }
 
@@ -70,16 +72,15 @@
     }
 
     /**
-     * Fetches one message by id, parses the body into the same MsgBean shape as the list, and
-     * passes its message object to updateUI.
+     * Fetches one message by id. The response must carry the success code and a body that parses
+     * into the same MsgBean shape as the list; its message object is passed to updateUI.
      */
     public void getDetail(String id) {
-        mUIModel.get("message/edit?userId=" + UserInfoSaver.getUserId() + "&token=" + UserInfoSaver.getToken()
-                + "&id=" + id, new HttpResultCallback() {
+        mUIModel.get(authQuery("message/edit") + "&id=" + id, new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean resultBean) {
-                if (!TextUtils.isEmpty(resultBean.getBodyData())) {
-                    MsgBean result = GsonUtils.get().toObject(resultBean.getBodyData(), MsgBean.class);
+                MsgBean result = parseMsgBody(resultBean);
+                if (result != null) {
                     mView.updateUI(result.getMessage());
                 } else {
                     mView.showError(resultBean.getReturnMsg());
@@ -94,15 +95,15 @@
     }
 
     /**
-     * Unlike the two reads above, this call tests the return code against HttpCode.SUCCESS and
-     * passes the whole result bean, not a parsed body, to updateUI.
+     * Marks every message read. Like the two reads above, this call requires the success code, but
+     * it passes the whole result bean, not a parsed body, to updateUI.
      */
     public void readAll() {
-        mUIModel.get("message/readAll?userId=" + UserInfoSaver.getUserId() + "&token=" + UserInfoSaver.getToken(),
+        mUIModel.get(authQuery("message/readAll"),
                 new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean resultBean) {
-                if (HttpCode.SUCCESS.equals(resultBean.getReturnCode())) {
+                if (isSuccess(resultBean)) {
                     mView.updateUI(resultBean);
                 } else {
                     mView.showError(resultBean.getReturnMsg());
@@ -115,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Builds the path with the user id and token every message request carries; callers append
+     * their own arguments after it with '&'.
+     */
+    private String authQuery(String path) {
+        return path + "?userId=" + UserInfoSaver.getUserId() + "&token=" + UserInfoSaver.getToken();
+    }
+
+    private boolean isSuccess(HttpResultBean resultBean) {
+        return HttpCode.SUCCESS.equals(resultBean.getReturnCode());
+    }
+
+    /**
+     * Returns the parsed body of a successful response, or null when the return code is not the
+     * success code, the body is empty, or the body parses to nothing.
+     */
+    private MsgBean parseMsgBody(HttpResultBean resultBean) {
+        if (!isSuccess(resultBean) || TextUtils.isEmpty(resultBean.getBodyData())) {
+            return null;
+        }
+        return GsonUtils.get().toObject(resultBean.getBodyData(), MsgBean.class);
+    }
 }
